The hot-word section before a search trusts whatever the server sends. A null list crashes the fragment. An entry with no word still becomes a blank tag, and clicking that tag starts a search with no keyword. A fire-marked link word that arrives without a url looks clickable but does nothing when tapped. Bad or missing hot-word data should degrade quietly. An empty or unusable list should hide the hot-word area rather than leave a title over nothing. Blank entries should not appear. A link word with no destination should still do something sensible when tapped.

Today `showHotWords` clears the flow layout and then loops over `hotWords` directly. Its own comment says the list must not be null, and nothing enforces that. A null list throws a NullPointerException on the first line of the loop. Each element is also used as is. A null element fails on `obj.hot_word`. An element whose `hot_word` is null or empty still gets a padded, coloured, clickable TextView with no text. Its click listener captures that empty word and passes it to `performSearch`, which forwards it to the activity. After the loop, `relayoutToAlign` runs whether or not anything was added. `foreSearchHotTv` stays visible even when the flow layout ends up empty.

The second weakness is in `onHotWordClick`. When the tag is 1 and `url` is empty, the method returns without doing anything. The tag was drawn with the fire icon and marked clickable, so the user taps it and nothing happens. Missing link data turns into a dead control.

I see all of this as error handling for server data, not as generic defensive coding. The fragment's job is to turn a hot-word list into usable tags, and the failure cases come straight from the fields it reads. A null list means the hot-word area should not show. A null entry or a blank word means no tag for it. A link word without a link should still act like a word.

For the empty case I want one small private helper that sets the visibility of the title and the flow layout together. The null and empty path and the path where every entry was skipped then behave the same: the section hides. The non-empty path makes both visible again. That matters because `showHotWords` can be called again after a retry, when an earlier response may have hidden the section. Keeping a flag that records whether any tag was added is simpler than counting the flow layout's children, and it makes the intent plain. `relayoutToAlign` then runs only when there is something to align. I considered routing a null list to `showError` instead. I decided against it, because the presenter decides when the request failed and the loading view already belongs to that path. A response with no words is not a network error. Hiding the section leaves the history list usable below it.

For the dead link I keep the fire icon tied to `hot_word_type == 1`, since the icon marks hotness and the type is still stored in the tag. The click handler, though, only redirects when the type is 1 and the url is non-empty. Every other case falls through to `performSearch(hotWord)`. This cannot introduce an empty search from this path, because blank words are now filtered out before any tag exists. The comment beside `setTag` has to say that the link behaviour needs a url as well. The comment at the top of `showHotWords` must lose the "must not be null" claim.

Edge cases. A list of one null element: today that is a NullPointerException. With the change, the element is skipped, `added` stays false, and the section hides. A list with one bean whose `hot_word` is "" and whose type is 0 gives a blank tag today, and a click searches for "". Now no tag is made and the section hides. A mixed list of one blank and one real word shows just the real tag, with the title visible. A bean with type 1, `hot_word` "基金" and an empty `goto_url` shows a fire-icon tag either way. A tap on it does nothing today and searches for "基金" with the change. The same bean with a non-empty url still redirects exactly as before.

Nothing changes for callers. `newInstance` and the view binding are untouched, and the presenter still calls the same `showHotWords` signature. Whether the presenter also calls `showContent` after an empty list probably does not depend on this method, so the loading view is handled as before.

A test should pin down a few things. A null list and an all-blank list both leave the title and flow layout GONE without throwing. A valid list after that makes both VISIBLE again with the right number of children. Clicking a type-1 tag with an empty url calls the activity's search with that word, while a type-1 tag with a url goes through the redirect instead.

@@ -241,11 +241,23 @@
 
     @Override
     public void showHotWords(List<SearchBean> hotWords) {
-        // Old tags are removed first so repeated calls replace the tags rather than add to them;
-        // hotWords must not be null.
+        // Old tags are removed first so repeated calls replace the tags rather than add to them.
         foreSearchFlowLayout.removeAllViews();
 
+        // A missing or empty list hides the whole hot-word section instead of crashing or leaving
+        // the title over an empty area.
+        if (hotWords == null || hotWords.isEmpty()) {
+            setHotWordsVisible(false);
+            return;
+        }
+
+        boolean added = false;
         for (SearchBean obj : hotWords) {
+            // Entries without a word would become blank tags that search for nothing, so they are
+            // skipped.
+            if (obj == null || TextUtils.isEmpty(obj.hot_word)) {
+                continue;
+            }
             TextView textView = new TextView(appContext);
             String hotWord = obj.hot_word;
             String url = obj.goto_url;
@@ -257,8 +269,8 @@
                 textView.setCompoundDrawablePadding(CommonUtils.dp2px(appContext, 4));
             }
 
-            // The type is kept in the tag so onHotWordClick can tell link words (type 1, also
-            // given the fire icon) from plain search words.
+            // The type is kept in the tag so onHotWordClick can tell link words (type 1 with a
+            // url, type 1 also given the fire icon) from plain search words.
             textView.setTag(obj.hot_word_type);
             int dp11 = CommonUtils.dp2px(appContext, 11);
             int dp6 = CommonUtils.dp2px(appContext, 6);
@@ -275,21 +287,33 @@
             int around = CommonUtils.dp2px(appContext, 5);
             layoutParam.setMargins(0, 0, around, 0);
             foreSearchFlowLayout.addView(textView, layoutParam);
-        }
-        // Realigns the rows once, after all tags are added.
-        foreSearchFlowLayout.relayoutToAlign();
+            added = true;
+        }
+        // When every entry was skipped the section is hidden just like for an empty list.
+        setHotWordsVisible(added);
+        if (added) {
+            // Realigns the rows once, after all tags are added.
+            foreSearchFlowLayout.relayoutToAlign();
+        }
+    }
+
+    /**
+     * 显示或隐藏热搜词区域
+     */
+    private void setHotWordsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        foreSearchHotTv.setVisibility(visibility);
+        foreSearchFlowLayout.setVisibility(visibility);
     }
 
     /**
      * 热搜词点击事件
      */
     private void onHotWordClick(String url, String hotWord, View v) {
-        // The tag holds an Integer that is unboxed here; a type-1 word with an empty url does
-        // nothing, and any other type runs a search for the word.
-        if ((int) v.getTag() == 1) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
+        // The tag holds an Integer that is unboxed here. A type-1 word whose url is empty has
+        // nowhere to go, so it runs a search for the word like any other type instead of
+        // ignoring the click.
+        if ((int) v.getTag() == 1 && !TextUtils.isEmpty(url)) {
             IntentUtils.uriRedirectOperate(appContext, url);
         } else {
             performSearch(hotWord);
